When account info comes back from the GraphQL server, the account type is recognised only if its code is spelled exactly like "verified-partner", "partner" or "viewer". The same code in capitals, or with an underscore instead of the hyphen, silently turns a real partner or viewer into an Invalid account. Please make reading the server's account type tolerant of letter case and of underscores used for hyphens. Codes that are truly unknown, or missing, must still give Invalid, and the names stored in the database must not change.

The conversion from GetAccountInfoQuery.Me to the domain Account decides the account type with a when over me.accountType(). Its branches are the string literals "verified-partner", "partner" and "viewer", and everything else goes to AccountType.Invalid. A when over strings compares with equals, so a single capital letter is enough to miss every branch. Nothing signals the miss either, because a misspelled code and a genuinely unknown one both end in the same else branch.

The spelling of that code belongs to the server, not to the app. Upper case with underscores is the usual convention for GraphQL enum values, so "VERIFIED_PARTNER" is a believable variant of "verified-partner". I have no evidence that the server sends it today, and I treat this purely as tolerance on input. The cost of a miss is high compared with the cost of accepting the variant: AccountRepositoryImpl passes the me object of the response to this conversion, so the wrong type probably reaches whatever the app decides from the account type.

Two inputs show the difference. With "VERIFIED_PARTNER", the present when matches none of its three literals and returns Invalid. With the new matching, the underscore becomes a hyphen, "VERIFIED-PARTNER" equals "verified-partner" when case is ignored, and the result is VerifiedPartner. With "Partner", the present code also returns Invalid because of the capital P, while the new code returns Partner. The exact lowercase codes match as they do now.

The simplest alternative is to lowercase the code and keep the when as it stands. I prefer not to do that, because toLowerCase() without an explicit locale follows the device locale. Under a Turkish locale the capital I in "VIEWER" becomes a dotless i, and the comparison with "viewer" fails on exactly those devices. Passing a fixed locale would solve this at the price of an import and a detail that is easy to drop later. Calling equals with ignoreCase = true compares character by character without consulting the locale, so I use that. Listing each variant as an extra literal in the when is the other option, but it would cover only the spellings I happen to think of.

The separator needs its own step, since ignoring case does nothing for it. Replacing '_' with '-' before comparing is enough, and it affects only "verified-partner", the one code that contains a hyphen. I stop there on purpose: spaces, a missing separator or other words stay unknown. "verifiedpartner" therefore still gives Invalid, because guessing further could assign a type that the server did not mean. A null code also needs no special branch. The safe call keeps it null, equals on a null receiver returns false for every literal, and the else branch returns Invalid as before.

I put the matching in a private function that takes the nullable code, so the conversion itself stays a plain list of fields and the signature of convertToDomain does not change. The tolerance should not spread to the entity side. The header comment says that the entity stores the domain class's name, such as "VerifiedPartner", and that spelling is under the app's own control, so I only document there that it is compared exactly. The header also calls the server codes lowercase and hyphenated, and that sentence has to describe the looser matching instead.

A test should build a Me for each of the three exact codes and check that the types are what they are now. It should then cover "VERIFIED_PARTNER", "Verified-Partner", "PARTNER" and "VIEWER", followed by an unknown code, "verifiedpartner" and null, all three of which must give Invalid. Running the "VIEWER" case with the default locale set to Turkish is worthwhile, because it would catch someone later replacing the comparison with a plain toLowerCase().

@@ -1,8 +1,9 @@
 /*
  * Converts accounts between the domain model, the Room entity and the GraphQL response. The entity
  * stores the account type as the domain class's name string, such as "VerifiedPartner". The server
- * sends lowercase hyphenated codes instead. Both read paths map any unknown or null code to
- * Invalid, and the other fields are copied across unchanged.
+ * sends hyphenated codes instead, which are matched in any letter case and with underscores
+ * accepted in place of hyphens. Both read paths map any unknown or null code to Invalid, and the
+ * other fields are copied across unchanged.
  */
 package com.dailymotion.partner.data.account
 
@@ -30,6 +31,9 @@
             }
     )
 
+    /**
+     * The stored account type is a name written by [mapToEntity], so it is compared exactly.
+     */
     fun convertToDomain(entity: AccountEntity) = AccountRepository.Account(
             xId = entity.xId,
             eMail = entity.eMail,
@@ -44,17 +48,30 @@
             }
     )
 
+    /**
+     * The server chooses the spelling of the account type, so its letter case and its use of
+     * underscores or hyphens do not matter here.
+     */
     fun convertToDomain(me: GetAccountInfoQuery.Me) = AccountRepository.Account(
             xId = me.xid()!!,
             eMail = me.email(),
             language = me.language()?.codeAlpha2(),
             name = me.name(),
             userName = me.username(),
-            accountType = when(me.accountType()) {
-                "verified-partner" -> AccountRepository.AccountType.VerifiedPartner
-                "partner" -> AccountRepository.AccountType.Partner
-                "viewer" -> AccountRepository.AccountType.Viewer
-                else -> AccountRepository.AccountType.Invalid
-            }
+            accountType = accountTypeFromCode(me.accountType())
     )
+
+    /**
+     * Compares with ignoreCase rather than lowercasing the code, because a plain toLowerCase()
+     * depends on the device locale and breaks the letter I in Turkish.
+     */
+    private fun accountTypeFromCode(code: String?): AccountRepository.AccountType {
+        val hyphenated = code?.replace('_', '-')
+        return when {
+            hyphenated.equals("verified-partner", ignoreCase = true) -> AccountRepository.AccountType.VerifiedPartner
+            hyphenated.equals("partner", ignoreCase = true) -> AccountRepository.AccountType.Partner
+            hyphenated.equals("viewer", ignoreCase = true) -> AccountRepository.AccountType.Viewer
+            else -> AccountRepository.AccountType.Invalid
+        }
+    }
 }
